Local device search and Wi-Fi provisioning always poll for about 50 seconds before giving up, and the calling thread is blocked the whole time. Callers cannot ask for a shorter wait when a quick scan is enough, or a longer one for slow devices. Both commands should accept an optional `timeout` in seconds in their JSON argument. When it is absent or invalid, today's wait should stay.

The search branch and the Wi-Fi provisioning branch both end in the same polling loop. They sleep 500 ms, read the native device list, parse it, and stop at the first non-empty result. The bound is the literal 100 in both loops, so the wait is fixed at 100 polls, roughly 50 seconds. The search branch never reads its jsonInfo argument at all. The Wi-Fi branch parses it but takes only account and password. A caller cannot trade waiting time against the chance of finding a device. On a UI path a 50-second block is a long time, and in a large or slow network 50 seconds may not be enough.

I want one small private helper that turns the argument into a poll count, and both loops should use it instead of the literal. A single helper keeps the two loops in step, which their comments already promise ("the same polling as the search branch"). Reading the key separately in each branch would let them drift apart. The helper reads an optional "timeout" in seconds. An empty argument, a missing key, a non-positive value, a non-numeric value, or text that is not JSON all give the current 100 polls. A positive value becomes two polls per second. I cap the value at 300 seconds. That keeps the thread block bounded, and it prevents `timeout * 2` from overflowing into a negative count, which would skip the loop entirely and report 20003 at once. For the Wi-Fi branch I pass the same jsonInfo. It has already been checked as non-empty and parsed there, so the helper parses the same text the branch uses.

Nothing else moves. The 500 ms sleep, the early break on a non-empty list, and the 20003 result when nothing turns up all stay the same. Wi-Fi still clears the native list before polling and opens and starts the Wi-Fi link, and the finally block still stops and closes the link on every exit. The result codes and event objects are unchanged, and so are the from 1 and from 2 reply paths. One side effect: a search caller passing non-JSON text now gets a logged parse exception from the helper, but the outcome is still the default wait. The loop comments in both branches state the fixed 100 polls, so they have to be reworded to describe the default and the option.

Some example inputs for search:
- An empty argument gives 100 polls today and 100 polls after the change.
- {"timeout":10} gives 100 polls today and 20 polls, about 10 seconds, after the change.
- {"timeout":1000} is clamped to 600 polls, about 300 seconds.
- {"timeout":0} and {"timeout":-5} keep 100 polls.

For Wi-Fi, {"account":"home","password":"pw","timeout":5} polls at most 10 times and then closes the link as before.

A test should pin down four things. The default count must be used for empty, malformed, zero and negative input. The count must be doubled for a small positive timeout. The clamp must apply at and above 300 seconds. The Wi-Fi branch must still run its stop and close calls when a short timeout expires without any device appearing.

@@ -310,10 +310,12 @@
             // starts.
             NativeMediaPlayer.JniDeleteAllLocalDevices();
             List<LocalDevice> localDevices = null;
-            // Polls every 500 ms up to 100 times, so the calling thread can block for about 50
-            // seconds. The loop stops at the first poll that parses to a non-empty list, and an
-            // interrupt is only logged before the loop continues.
-            for (int i = 0; i < 100; i++) {
+            // Polls every 500 ms, by default up to 100 times, so the calling thread can block for
+            // about 50 seconds; an optional positive timeout in seconds in the argument changes
+            // the number of polls. The loop stops at the first poll that parses to a non-empty
+            // list, and an interrupt is only logged before the loop continues.
+            int polls = searchPollCount(jsonInfo);
+            for (int i = 0; i < polls; i++) {
                 try {
                     Thread.sleep(500);
                 } catch (InterruptedException e) {
@@ -403,9 +405,10 @@
                 NativeMediaPlayer.JniWifiLinkSendOpen(ssid, password, encodeType);
                 NativeMediaPlayer.JniWifiLinkSendStart();
                 List<LocalDevice> localDevices = null;
-                // Uses the same polling as the search branch, 500 ms up to 100 times, for at most
-                // about 50 seconds.
-                for (int i = 0; i < 100; i++) {
+                // Uses the same polling as the search branch, every 500 ms, by default up to 100
+                // times for about 50 seconds, or as many polls as the optional timeout allows.
+                int polls = searchPollCount(jsonInfo);
+                for (int i = 0; i < polls; i++) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
@@ -699,6 +702,27 @@
 
 
     /**
+     * Number of 500 ms polls for the search and Wi-Fi loops. A positive "timeout" in seconds in the
+     * argument gives two polls per second, capped at 300 seconds; an empty or malformed argument, or
+     * a missing, zero or negative timeout, keeps the default of 100 polls.
+     */
+    private int searchPollCount(String jsonInfo) {
+        int polls = 100;
+        if (TextUtils.isEmpty(jsonInfo)) {
+            return polls;
+        }
+        try {
+            int timeout = new JSONObject(jsonInfo).optInt("timeout", 0);
+            if (timeout > 0) {
+                polls = Math.min(timeout, 300) * 2;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return polls;
+    }
+
+    /**
      * Turns the native device JSON into LocalDevice objects taken from its devices array. It
      * returns null for an empty string. On any exception, such as a missing devices key or a bad
      * element, it returns the entries parsed so far, possibly none, which the polling loops treat
